Ghost mode is well tested going on, but coming back out of it is barely tested. Today the only off check covers being seen again, the join line, the invisible/collidable flags and the "already off" message. Nothing checks that chat, death lines, mob targeting, the ping, /list and player-naming commands return to normal after /zxm off. Nothing checks that the off state is saved across a restart. A leftover ghost filter in any of these would go unnoticed. I want tests that show /zxm off fully restores the player, including after a restart.

The test class spends almost all of its cases on what turning ghost mode on hides. It checks the quit broadcast, the equipment packet, the invisible/collidable flags, the restart, death lines, chat, mob targeting, the ping, /list and the player argument of commands like /tp. For the opposite direction there is one case, offShowsTheGhostAgain. It covers only the visibility switch, the joined broadcast, the flags and the "Ghost mode OFF" and "already off" action bars. So chat, death lines, mob targeting, the ping, /list and player naming are each checked in one direction only.

That imbalance matters because each hiding feature is probably a separate filter on the host side: a chat listener, a target filter, a ping hook, a list override, a player-argument resolver. A filter that checks a stale flag, or one that is registered on /zxm on and never released, would pass every current test. The player would stay muted or untargetable after leaving ghost mode.

Persistence has the same gap. staysGhostAcrossJoinsAndRestarts proves the on state survives a stop and a new Host on the same directory. Nothing proves the off state is written too. If the saved state only ever gains names, Alex would come back invisible after a restart even though he turned the mode off.

I follow the file's own pattern: one small test per hiding feature, placed right after the test for that feature. Extending offShowsTheGhostAgain into one long script would also work. The file prefers short, named cases, though, and one long script would hide which restoration broke. Every new case starts from ghosted(), which leaves Alex ghosted with Bob online. Each then runs "cmd Alex /zxm off" before the probe. The probes and their expected strings all come from output formats the file already asserts, so no new script command is invented.

For the restart case I mirror the existing restart test. ghosted().run("cmd Alex /zxm off\nstop") ends that host, and a new Host(dir) replays "join Alex\njoin Bob\nsee Bob\nsee Alex". Under today's assertions for the on state, that replay gives "Bob sees []" and "invisible=true" with no "(Alex)". For the off state I expect the opposite: "[broadcast] multiplayer.player.joined(Alex)", "Bob sees [Alex]" and "invisible=false", and never "invisible=true".

Death lines, chat, mobs, ping and /list each get a mirror case. After off, "die Alex" should broadcast "death.attack.generic(Alex)". "chat Alex hi" should broadcast "<Alex> hi" with no "Chat blocked while ghosted" line. The ping should read "ping: 2/20 [Alex, Bob]" instead of the "1/20 [Bob]" the ghost case asserts. Bob's /list should read commands.list.players(2, 20, Alex, Bob), the same text Alex already gets while ghosted. I put ping and /list in one case because their tests sit next to each other and both count players. I leave advancements out, since the file never shows what an advancement line looks like.

For mobs I need one detail. Between "target Z Alex" and the second "target Z Alex", the /zxm off step prints its own lines: "Bob can see Alex again", the joined broadcast and the action bar. So "Z ignores Alex" and "Z targets Alex" cannot be asserted as one string with a newline between them, as the existing mob test does with Bob. I pass them as two separate arguments to has, which probably checks each as a substring.

The targeting test already keeps one Host across runs, so I extend it instead of adding a new method. After Alex is ghosted, "cmd Bob /tp ALEX" gives argument.player.unknown. After "cmd Alex /zxm off", "cmd Bob /tp alex" should fall through to "[Bob] Unknown command" again, just as before Alex was a ghost. I also assert that argument.player.unknown is absent. That relies on each run returning only its own output, which the existing hasNot checks after separate runs suggest is probably so. The lower-case name keeps the case-insensitive point of the test. I extend the comment above it so it still describes every step.

Some edge cases are already covered elsewhere and I leave them alone. The "already off" message and the flags after off are asserted by offShowsTheGhostAgain. The mode's survival across a plain rejoin is only shown for the on state. The off state after a rejoin falls out of the restart case, because that case also has Alex joining.

No existing assertion is loosened or removed, and no helper outside the class changes. The new cases use only host(), ghosted(), Host(dir), run, has and hasNot as the file already does. If the host turns out to keep any ghost filter after off, these cases fail at the exact feature, which is the point.

@@ -65,10 +65,24 @@
     }
 
     @Test
+    void offSurvivesRestarts() throws Exception {
+        // Turning ghost mode off must be saved too, or a restart would bring the ghost back.
+        ghosted().run("cmd Alex /zxm off\nstop");
+        String out = new Host(dir).run("join Alex\njoin Bob\nsee Bob\nsee Alex");
+        has(out, "[broadcast] multiplayer.player.joined(Alex)", "Bob sees [Alex]", "invisible=false");
+        hasNot(out, "invisible=true");
+    }
+
+    @Test
     void deathAndAdvancementLinesAreHidden() throws Exception {
         String out = ghosted().run("die Alex\nadvance Alex\ndie Bob");
         hasNot(out, "(Alex");
         has(out, "[broadcast] death.attack.generic(Bob)");
+    }
+
+    @Test
+    void deathLinesReturnAfterOff() throws Exception {
+        has(ghosted().run("cmd Alex /zxm off\ndie Alex"), "[broadcast] death.attack.generic(Alex)");
     }
 
     @Test
@@ -79,8 +93,22 @@
     }
 
     @Test
+    void chatWorksAgainAfterOff() throws Exception {
+        String out = ghosted().run("cmd Alex /zxm off\nchat Alex hi");
+        has(out, "[broadcast] <Alex> hi");
+        hasNot(out, "Chat blocked while ghosted");
+    }
+
+    @Test
     void mobsIgnoreTheGhost() throws Exception {
         has(ghosted().run("spawn zombie Z 3 64 3\ntarget Z Alex\ntarget Z Bob"), "Z ignores Alex\nZ targets Bob");
+    }
+
+    @Test
+    void mobsTargetTheGhostAgainAfterOff() throws Exception {
+        // The off lines come between the two targets, so each is checked on its own.
+        has(ghosted().run("spawn zombie Z 3 64 3\ntarget Z Alex\ncmd Alex /zxm off\ntarget Z Alex"),
+                "Z ignores Alex", "Z targets Alex");
     }
 
     @Test
@@ -97,13 +125,24 @@
     }
 
     @Test
+    void pingAndListCountTheGhostAgainAfterOff() throws Exception {
+        // Once Alex leaves ghost mode, Bob sees the same count that Alex saw while ghosted.
+        has(ghosted().run("cmd Alex /zxm off\nping\ncmd Bob /list"),
+                "ping: 2/20 [Alex, Bob]", "[Bob] commands.list.players(2, 20, Alex, Bob)");
+    }
+
+    @Test
     void targetingCommandsCannotNameTheGhost() throws Exception {
         Host host = host();
         // Before Alex is a ghost, the host has no tp and the line falls through; once he is,
         // naming him in any case gives argument.player.unknown, while Carl still falls through.
+        // Once he leaves ghost mode, naming him falls through again.
         has(host.run("cmd Bob /tp Alex"), "[Bob] Unknown command");
         has(host.run("cmd Alex /zxm on\njoin Carl\ncmd Bob /tp ALEX\ncmd Bob /tp Carl"),
                 "[Bob] argument.player.unknown\n[Bob] Unknown command");
+        String out = host.run("cmd Alex /zxm off\ncmd Bob /tp alex");
+        has(out, "[Bob] Unknown command");
+        hasNot(out, "argument.player.unknown");
     }
 
     @Test
